Forms in the app take day-first date strings, but the date helpers parse leniently. A typo like 31-04-2024 quietly becomes 1 May, 45-13-2024 is accepted, and text after the date is ignored. There is no way to ask whether a string is a real calendar date in a given pattern before storing or converting it. Invalid dates should be caught up front, while the existing conversion results stay unchanged.

The two-argument convertDateInMilliSecond builds a SimpleDateFormat for the given pattern and parses with it. Its own comment already names the weakness. SimpleDateFormat is lenient by default, so an impossible day rolls over instead of failing. The parse also only consumes what it needs from the start of the string. For "31-04-2024" with "dd-MM-yyyy" it returns local midnight of 1 May 2024, not 0, and a caller can't tell that the input was wrong. "15-08-2024 extra" gives the same value as "15-08-2024". On failure the method returns 0, which is also the epoch, so even real failures are hard to tell apart.

I don't want to make convertDateInMilliSecond strict. Existing callers may rely on the lenient result, and the task says conversions must not change. A strict overload that still returns 0 on failure would keep the 0-versus-epoch problem. A separate yes/no check answers the real question directly: is this string a real date in this pattern? It takes the same pattern argument as convertDateInMilliSecond, so the FORMAT_DD_MM_YYYY_Dash and FORMAT_DD_MM_YYYY_Slash constants work with both.

The check builds its own SimpleDateFormat, in line with the rest of the class, so nothing is shared between threads. It calls setLenient(false) so impossible field values are rejected. It parses with a ParsePosition instead of catching ParseException. With a ParsePosition, parse returns null on failure, and afterwards I can compare the index it reached with the string length. That rejects trailing text, which the exception-based parse would accept. A null string returns false instead of throwing, because the question "is this a valid date" has an obvious answer for it. The empty string needs no special case, since parse returns null for it. I leave surrounding spaces alone: "15-08-2024 " is not in the pattern and is reported invalid.

Examples with "dd-MM-yyyy": "15-08-2024" is valid, and convertDateInMilliSecond keeps returning its midnight. "31-04-2024" becomes invalid, while convertDateInMilliSecond still returns 1 May. "29-02-2023" is invalid, but "29-02-2024" is valid. "15-08-2024 extra" is invalid because the index stops at 10, short of the length 16. One edge a test should pin down: numeric fields still accept fewer digits, so "5-8-2024" is valid. That matches how the lenient parser reads such input today, and it isn't what this check is meant to police.

ParsePosition needs an import from java.text. The comment on convertDateInMilliSecond should point readers to the strict check so the lenient behaviour it describes has a remedy next to it. Tests should cover a valid date, an overflowing day, month 13, a non-leap 29 February, trailing text, null, the empty string, and the slash pattern with a slash string.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,7 +56,7 @@
     /**
      * A return of 0 on failure equals the epoch instant, so callers can't tell the two apart.
      * SimpleDateFormat is lenient by default, so day 31 in a 30-day month rolls into the next
-     * month instead of failing.
+     * month instead of failing. Use isValidDate with the same pattern to reject such strings first.
      */
     public static long convertDateInMilliSecond(String date, String dateFormat) {
         long millisecond = 0;
@@ -68,6 +69,23 @@
             Log.e(TAG, e.toString());
         }
         return millisecond;
+    }
+
+    /**
+     * Checks strictly whether the string is a real calendar date in the given pattern, for
+     * example dd-MM-yyyy. Unlike convertDateInMilliSecond, an impossible day or month (31-04-2024,
+     * 29-02-2023, 10-13-2024) or any text left after the date makes the string invalid.
+     * A null or empty string is invalid.
+     */
+    public static boolean isValidDate(String date, String dateFormat) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(dateFormat);
+        f.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = f.parse(date, position);
+        return d != null && position.getIndex() == date.length();
     }
 
     public static String getCurrentTime() {
